Icon packs that keep some of their icons under mipmap instead of drawable only partly work today. A bare name in the pack's drawable listing, or a name passed to the by-name loader, is looked up only as a drawable. A mipmap-only icon is then silently dropped from the categories or returns null. Bare names should fall back to the pack's mipmaps when no drawable of that name exists.

Two paths turn a plain icon name into a resource id. In resolveDrawableId, a reference that does not start with "@", or that has no "type/name" form after the "@", ends up in the IllegalStateException handler. That handler calls getIdentifier with the fixed type "drawable". loadDrawableByName does the same lookup with the same fixed type. Many packs ship at least some icons as mipmaps, and both paths miss them. In loadCategories a miss gives id 0, and items with id 0 are skipped, so the icon disappears from "All" and from its category without any log line. In loadDrawableByName a miss means null, which callers probably treat as "pack has no icon for this".

The simplest fix keeps the current drawable lookup and adds a second getIdentifier call with type "mipmap" only when the first gives 0. Drawables win when both types have the name, so every id that resolves today still resolves to the same thing. I put this in one small private helper that both paths call, so they cannot drift apart. I leave explicit "@type/name" references and numeric "@123" references alone. They already name their type or id exactly, and a fallback there would override what the pack author wrote.

Two examples, for a pack that has only mipmap/ic_maps. An item with drawable="ic_maps" today fails startsWith("@"), lands in the handler, gets 0 from the drawable lookup and is skipped. With the fallback it gets the mipmap id, and a ResourceEntry is added to "All" and to the current category. The same holds for drawable="@ic_maps": the stripped name has no "/", so it takes the same route. loadDrawableByName("ic_maps") returns null today. With the fallback it decodes the mipmap bitmap and wraps it in a BitmapIconDrawable. A name that exists as neither type still gives 0 and null, as before.

There are some edge cases. If resources is null, the handler in resolveDrawableId already throws a NullPointerException on the first getIdentifier call. That still happens, now inside the helper, and loadCategories' catch still turns it into an empty list. loadDrawableByName still checks for null resources before calling the helper. A mipmap that is an XML adaptive icon, not a bitmap, makes decodeResource return null. loadDrawableByName already handles that by returning null. For loadDrawable on such an entry, how BitmapIconDrawable copes with a null bitmap still has to be checked, though drawables already carry that same risk. The comment in the resolve handler and the Javadoc of loadDrawableByName both say "drawable" only, so both need updating.

A test should use a pack fixture with a mipmap-only icon listed by bare name in its drawable XML. It should check that loadCategories puts that entry in "All" and in its category, and that loadDrawableByName returns non-null for it. A name present as both types should still resolve to the drawable id, and an unknown name should still be skipped and still return null.

@@ -142,20 +142,32 @@
                 return resources.getIdentifier(parts[1], parts[0], packageName);
             }
         } catch (IllegalStateException e) {
-            // Assume the id is drawable name without path and type.
-            return resources.getIdentifier(drawable, "drawable", packageName);
+            // Assume the id is an icon name without path and type: a drawable first, then a mipmap.
+            return findIconId(resources, drawable);
         }
     }
 
     /**
-     * Looks the name up as a drawable of the package. Returns null when the resources are missing,
-     * the name is unknown, or the bitmap cannot be decoded.
+     * Finds a bare icon name among the package's drawables, and falls back to its mipmaps when no
+     * drawable of that name exists. Returns 0 when neither type has it.
+     */
+    private int findIconId(Resources resources, String name) {
+        int id = resources.getIdentifier(name, "drawable", packageName);
+        if (id == 0) {
+            id = resources.getIdentifier(name, "mipmap", packageName);
+        }
+        return id;
+    }
+
+    /**
+     * Looks the name up as a drawable of the package, then as a mipmap. Returns null when the
+     * resources are missing, the name is unknown in both types, or the bitmap cannot be decoded.
      */
     public Drawable loadDrawableByName(String resName) {
         try {
             Resources res = getResources();
             if (res != null) {
-                int resId = res.getIdentifier(resName, "drawable", packageName);
+                int resId = findIconId(res, resName);
                 if (resId != 0) {
                     Bitmap source = BitmapFactory.decodeResource(res, resId);
                     if (source != null) {
